When the announcements fail to load, for example with no network signal or a server error, the "more" screen's announcement strip stays blank. It gives no hint why and offers no way to try again short of rebuilding the fragment. The user should see that loading failed, with a lack of signal told apart from other failures, and be able to retry by tapping the strip.

Today the background task turns any exception from getGonggaos into its result. In onPostExecute the only branch that does anything needs a result that is not an Exception and is an XMLHandler. An HttpException, an IOException or a NoSignalException is therefore dropped, and so is a null handler. The comment there says so plainly: the flipper stays empty. From the user's side, a strip that never fills looks the same as one with no announcements at all. The only way to load again is initGonggaoBottom, which runs just once from onCreateView.

I want the failure to land somewhere visible, and the strip itself is the natural place. A Toast would vanish and still leave an empty strip with nothing to retry from. So onPostExecute keeps the XMLHandler branch exactly as it is. Every other result, whether an Exception or something that is not a handler, goes to a new private helper, showGonggaoError. That helper follows the same guards as initGonggao: it returns when the fragment has no activity or the activity has no viewFlipper1. Otherwise it adds a single TextView with the message. NoSignalException is already thrown on this path and imported, so the helper checks for it and says the problem is a missing signal. Anything else gets a generic "could not be loaded" text, and a null result counts as a generic failure.

The error line gets its own click listener rather than the shared listener. The shared one would try to read tag_first and tag_second, and show would then open ItvGonggao with null extras. The new listener stops the flipper, removes all its views and calls initGonggaoBottom. That creates a fresh DataLoadTask, which matters because an AsyncTask runs only once. Clearing the views first means a later success fills the flipper only with announcement lines. A second failure leaves exactly one error line, not a growing stack of them. The helper does not call startFlipping, since a single child has nothing to cycle. To capture the flipper inside the anonymous listener, the local has to be final.

A few example results show the change. If doInBackground returns a NoSignalException, the strip stays blank today. With the change it shows "No network signal, announcements are unavailable. Tap to retry." If it returns an IOException, the strip shows "Announcements could not be loaded. Tap to retry." Tapping that line empties the flipper and starts a new load. A successful XMLHandler result gives the same titles, tags and flipping as before. A null result used to be ignored silently and now shows the generic line, which is the one case a caller would notice beyond errors. The stale comment in onPostExecute is rewritten to match.

A test should pin down several things. Each exception type maps to its text, and a null result gives the generic line. Tapping the error line leaves the flipper empty until the new task completes. A success after a retry yields only announcement lines. A task that finishes after detach still does nothing.

@@ -108,12 +108,12 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Failures and results that are not handlers are dropped without any message; the
-            // flipper stays empty.
-            if (!(result instanceof Exception)) {
-                if (result instanceof XMLHandler) {
-                    initGonggao((XMLHandler) result);
-                }
+            // A handler fills the flipper; a failure or any other result puts one line there that
+            // says loading failed and starts a new load when tapped.
+            if (result instanceof XMLHandler) {
+                initGonggao((XMLHandler) result);
+            } else {
+                showGonggaoError(result instanceof Exception ? (Exception) result : null);
             }
         }
 
@@ -191,6 +191,37 @@
         }
         flipper.startFlipping();
      }
+
+    /**
+     * Puts a single line in the flipper telling that the announcements could not be loaded. A
+     * missing signal is named apart from other failures, and tapping the line clears the flipper
+     * and starts a new load.
+     */
+    private void showGonggaoError(Exception e) {
+        Activity act = getActivity();
+        if(act==null){
+            return;
+        }
+        final ViewFlipper flipper = (ViewFlipper) act.findViewById(R.id.viewFlipper1);
+        if(flipper==null){
+            return;
+        }
+        TextView tv = new TextView(act);
+        if(e instanceof NoSignalException){
+            tv.setText("No network signal, announcements are unavailable. Tap to retry.");
+        }else{
+            tv.setText("Announcements could not be loaded. Tap to retry.");
+        }
+        tv.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                flipper.stopFlipping();
+                flipper.removeAllViews();
+                initGonggaoBottom();
+            }
+        });
+        flipper.addView(tv);
+    }
     
     @Override
     public boolean onKeyBack(int keyCode, KeyEvent event) {
